On the addition exercise keypad, the thousands answer cell can be selected even when the answer is too short to have a thousands digit. The hundreds cell already refuses selection when the answer has fewer than three digits. The thousands cell has no such guard, so it can be highlighted as the active cell and take digits on a two- or three-digit problem. Separately, any unrecognised key index silently types a "2". The thousands cell should only be selectable for answers of at least four digits. Only the real "2" key should type "2".

The listener picks its behaviour from the index it was built with. Indices 8, 9, 10 and 14 select the units, tens, hundreds and thousands answer cells. Each one sets `show.activeCell` and gives only the chosen cell the gray drawable, while the other three get the rectangular one. The hundreds case is wrapped in `if (show.answerLength>=3)`, so with a two-digit answer the tap does nothing. The thousands case has no guard at all. Its own comment says so: "unlike the hundreds case it does not check answerLength".

That asymmetry is the bug. The guard on hundreds exists because a cell beyond the answer's length is not a real position. The same reasoning applies to thousands, with one more digit. With `answerLength` 2 or 3, tapping the thousands cell today sets `activeCell` to 2, grays `answerThousands` and clears the highlight from whatever cell was actually in use. The next digit key then sets `typedDigit` and calls `AditionShow.placeDigit(show)`. That call probably routes the digit by `activeCell`, so it would write into a position the problem does not have. Under the fix the same tap leaves `activeCell` and every background untouched, just as a hundreds tap does with `answerLength` 2.

The threshold should be `answerLength>=4`. The hundreds cell is the third digit and needs at least 3, so the thousands cell as the fourth digit needs at least 4. I reuse the same `case N:if (...) { ... } break;` shape the hundreds case already has, so the two guarded cases look alike. I considered hiding or disabling `answerThousands` elsewhere instead. That belongs to the screen, though, and this listener is where the hundreds rule already lives, so the thousands rule should sit beside it.

The second weakness is the `default` branch. Index 13 is the "2" key, and it has no case of its own: it reaches "2" only by falling into `default`. The comment admits `default` "catches every index not listed above, not just one key". So any unexpected index, such as 15 or -1, quietly types a "2". That is wrong input rather than a harmless no-op. I give 13 an explicit case that sets `typedDigit` to "2" and calls `placeDigit`, exactly as the other digit keys do. `default` then becomes an empty branch that only breaks.

The keypad wiring passes 13 for `num2`, 7 for the back icon, 8, 9, 10 and 14 for the four cells, and 0–6, 11 and 12 for the other digits. Every one of those still reaches the same code it reaches now, except 14 when `answerLength` is below 4. The `num2` key still types "2", and no wired index lands in the new empty `default`. The only behaviour a caller can notice is the thousands guard and that unlisted indices now do nothing.

Some comments become false and must be fixed. The Javadoc on `index` says any other value, "such as 13", falls to default and types "2". It should instead say that 13 types "2" and that other values are ignored. It should also note that thousands selection, like hundreds, depends on `answerLength`. The comment above case 14 must drop "it does not check answerLength" and state the at-least-4 rule. The comment above `default` has to describe the new ignore behaviour. The hundreds comment stays true as written.

There are two edge cases. An `answerLength` of exactly 4 passes the new check, so four-digit answers keep full access to the thousands cell. A thousands cell that is already gray when the length is below 4 cannot be cleared by this change. Whether that state can arise depends on how the screen initialises highlights, which probably starts at the units cell, but this still has to be checked.

Tests should cover four things. With `answerLength` 3, index 14 leaves `activeCell` unchanged and sets no backgrounds. With `answerLength` 4, index 14 sets `activeCell` to 2 and grays only `answerThousands`. Index 13 still sets `typedDigit` to "2" and calls `placeDigit`. An unlisted index, say 15, leaves `typedDigit` and `activeCell` as they were.

@@ -14,9 +14,10 @@
 public final class AditionShowClickListener implements View.OnClickListener {
 
     /**
-     * Index map as coded: 0–6 type "3"–"9", 11 types "0", 12 types "1", 7 calls finish, and 8, 9,
-     * 10 and 14 select the units, tens, hundreds and thousands cell. Any other value, such as 13,
-     * falls to default and types "2".
+     * Index map as coded: 0–6 type "3"–"9", 11 types "0", 12 types "1", 13 types "2", 7 calls
+     * finish, and 8, 9, 10 and 14 select the units, tens, hundreds and thousands cell. Hundreds
+     * and thousands can only be selected when answerLength is at least 3 and 4 respectively. Any
+     * other value is ignored and neither types a digit nor changes the selection.
      */
     public final int index;
     public final AditionShow show;
@@ -91,14 +92,16 @@
                     show.answerThousands.setBackground(show.getResources().getDrawable(R.drawable.session22rectangular));
                 }
                 break;
-            // Case 14 is listed out of order and picks the thousands cell with activeCell 2;
-            // unlike the hundreds case it does not check answerLength.
-            case 14:
-                show.activeCell = 2;
-                show.answerThousands.setBackground(show.getResources().getDrawable(R.drawable.session24gray));
-                show.answerHundreds.setBackground(show.getResources().getDrawable(R.drawable.session22rectangular));
-                show.answerTens.setBackground(show.getResources().getDrawable(R.drawable.session22rectangular));
-                show.answerUnits.setBackground(show.getResources().getDrawable(R.drawable.session22rectangular));
+            // Case 14 is listed out of order and picks the thousands cell with activeCell 2.
+            // Like the hundreds case it checks answerLength: the thousands cell can only be
+            // chosen when answerLength is at least 4, otherwise the tap changes nothing.
+            case 14:if (show.answerLength>=4) {
+                    show.activeCell = 2;
+                    show.answerThousands.setBackground(show.getResources().getDrawable(R.drawable.session24gray));
+                    show.answerHundreds.setBackground(show.getResources().getDrawable(R.drawable.session22rectangular));
+                    show.answerTens.setBackground(show.getResources().getDrawable(R.drawable.session22rectangular));
+                    show.answerUnits.setBackground(show.getResources().getDrawable(R.drawable.session22rectangular));
+                }
                 break;
             case 11:
                 show.typedDigit = "0";
@@ -108,10 +111,13 @@
                 show.typedDigit = "1";
                 AditionShow.placeDigit(show);
                     break;
-            // Catches every index not listed above, not just one key.
-            default:
+            case 13:
                 show.typedDigit = "2";
                 AditionShow.placeDigit(show);
                     break;
+            // Any index not listed above is not a key of this keypad, so it is ignored instead
+            // of typing a digit.
+            default:
+                    break;
         }    }
 }
